Every card in the module twelve strip gets its image height from the first child's artwork. When children carry assets of different proportions, all but the first sit in a box shaped for someone else's picture, and if the first child has no dimensions, no card is sized at all. Each card's image should take its height from its own first asset, and keep doing so while cards are recycled during scrolling. A child whose asset has no usable dimensions, including zero or negative ones, should show at the height the layout gives. View counting must stay as it is.

The height of the image is settled in onCreateViewHolder. That method takes items.firstOrNull(), walks to its first asset, reads width and height from the properties, and sets the result on the image's layoutParams. It never consults the child the row will display, and at creation time it cannot, because a holder is not yet tied to a child. So the sizing is attached to the wrong moment, and that is the whole cause.

Two things follow. Any child whose artwork differs in shape from the first child's is shown in a frame of the wrong proportion. And the chain of let calls ends silently if the first child lacks an asset, properties, a width or a height, so one incomplete child at the front leaves every image at its inflated height even when all the others have good dimensions.

Take a _120sdp dimension that resolves to 240 pixels, a first child of 1200×600 and a second of 600×600. Today both rows use ratio 2.0, since only the first child is read. I can only infer what Utility.computeRatio does from its arguments; it probably divides the width by the ratio, which would give 120 pixels for both. With the new code the first row still passes 2.0 and the same width, so its result is unchanged, while the second passes 1.0 and would come out at 240, which is square like its asset.

The right moment is bindChild, where the holder is handed its PersonalizedWidgetChild. I size the image there, before calling the shared bind. That bind probably starts the image load, and having the target height in place first is the safer order if the loader looks at the view's dimensions. If the shared bind itself touches the height it would now have the last word, which it already has today, so the order makes nothing worse.

Passing a view type per child would be another way to keep the work in onCreateViewHolder, since viewType arrives there as a parameter. That would split the recycling pool by child for no gain, when all rows inflate the same layout and differ in one number. Giving all cards the tallest height would keep the strip even, but it would still put most pictures in a frame that does not match them, which is the complaint.

Moving to bind time brings in a recycling hazard that creation time does not have. A holder that showed a tall picture may next show a child with no dimensions, and merely skipping the assignment would leave the previous child's height behind. So the holder records the inflated height when it is constructed, before any sizing, and falls back to it. This also changes what a child without dimensions gets when the first child has them: the layout's own height, where today it borrows the first child's. I think that is the honest answer, as nothing is known about that picture's shape.

Zero dimensions need more care than before. Until now only the first child's numbers went through the division; now every child's do. A 0×0 asset gives NaN as ratio, and roundToInt throws on NaN, which would probably surface as a crash while binding. A zero height alone gives an infinite ratio, and a zero width gives 0.0, neither of which describes a picture. I treat any width or height that is not above zero as missing, so those rows also land on the inflated height.

I keep the toFloat() calls on width and height, and the Utility.computeRatio call with the same two arguments, so that a child with valid numbers gets exactly the arithmetic it gets today. The helper that returns the height belongs to the adapter and yields null when there is nothing to go on; the holder only decides what to do with that null. The target width does not vary between children, so the holder reads it from resources once. I also request a layout only when the height really differs, because binding happens far more often than creation and many neighbours will share a format.

The constructor is untouched, so MultimediaModuleTwelveViewHolder, which assigns this adapter to horizontalBanner, needs no change. The counting code in bindChild, with its bindingAdapterPosition check and the viewCountIncreased flag, stays as it stands. The opening comment of the file does have to change, because it states that every created row gets the same height, and that stops being true.

One point has to be checked on a device. Judging by its name, horizontalBanner scrolls sideways, and rows of unequal height in such a list can be clipped if the list wraps its content and a taller card only comes into view later. Whether that can happen depends on how the strip's own height is declared in its layout, which is outside this class. If it wraps, the strip itself probably wants a height that fits its tallest card.

Tests should pin the recycled case above all: bind one holder to a 1200×600 child, then to a 600×600 child, then to one without properties, and expect two different computed heights followed by the inflated one. A second test should put a child without dimensions first and check that the next child is still sized from its own asset. A third should bind a 0×0 asset and expect the inflated height and no exception. It is also worth asserting that rebinding the child at position 0 still counts its view only once.

@@ -1,10 +1,10 @@
 /*
  * Shows each child of a personalized widget through the shared
  * GenericPersonalizedMultimediaViewHolder bind, and counts a view for the child at adapter
- * position 0 once. The image height is computed when a view holder is created, and it always uses
- * the first child's first asset. Every created row therefore gets the same height, whatever its
- * own asset's size. The holder passes both the outer widget's position and the child index to
- * bind.
+ * position 0 once. The image height is computed each time a child is bound, from that child's own
+ * first asset, so rows can differ in height. A child without usable dimensions is shown at the
+ * height given by the layout. The holder passes both the outer widget's position and the child
+ * index to bind.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduletwelve
 
@@ -38,7 +38,14 @@
      * prefKey and mPrefs directly.
      */
     inner class ModuleTwelveMultiMediaChildViewHolder(private val binding: ItemMultimediaModuleTwelveChildBinding) : GenericPersonalizedMultimediaViewHolder(binding.root) {
+        private val desiredImageWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen._120sdp)
+
+        // Read before any child is bound, so that a recycled holder can go back to it.
+        private val inflatedImageHeight: Int? = binding.image.layoutParams?.height
+
         fun bindChild(item: PersonalizedWidgetChild, widgetItem: PersonalizedWidget, position: Int, index: Int) {
+            // The image gets its size first, so that it is in place when bind fills the view.
+            applyImageHeight(item)
             bind(item, imageLoaderGlide, interactor, widgetItem, position, index)
             binding.root
             // Only the child at adapter position 0 is counted here, and only if its viewCount is
@@ -46,6 +53,21 @@
             if(bindingAdapterPosition == 0 && !isNullOrZero(item.viewCount) && !item.viewCountIncreased) {
                 mPrefs.incrementBannerCount(prefKey ?: "", item.itemId ?: "")
                 item.viewCountIncreased = true
+            }
+        }
+
+        /**
+         * Always settles on a height for the given child, so nothing is left over from the child
+         * this holder showed before.
+         */
+        private fun applyImageHeight(child: PersonalizedWidgetChild) {
+            val targetHeight = computeImageHeight(child, desiredImageWidth) ?: inflatedImageHeight ?: return
+            binding.image.layoutParams?.let { params ->
+                if (params.height != targetHeight) {
+                    params.height = targetHeight
+                    // requestLayout makes the changed height take effect on the next layout pass.
+                    binding.image.requestLayout()
+                }
             }
         }
     }
@@ -59,34 +81,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleTwelveMultiMediaChildViewHolder {
         val binding = ItemMultimediaModuleTwelveChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // If any step is missing (assets, first asset, properties, width, height or layoutParams),
-        // the image keeps its inflated height. For example, a first asset of 1200×600 gives a
-        // ratio of 2.0, which is passed to Utility.computeRatio together with the _120sdp pixel
-        // width.
-        items.firstOrNull()?.let {
-            it.asset?.let { assets ->
-                assets.firstOrNull()?.let { childAsset ->
-                    childAsset.properties?.let { response ->
-                        binding.image.let { imageView ->
-                            response.width?.let { w ->
-                                response.height?.let { h ->
-                                    val ratio = w.toFloat() / h.toFloat()
-                                    val desiredWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen._120sdp)
-                                    val desiredHeight = Utility.computeRatio(ratio, desiredWidth.toFloat()).roundToInt()
-                                    imageView.layoutParams?.let { params ->
-                                        params.height = desiredHeight
-                                    }
-                                    // requestLayout makes the changed height take effect on the
-                                    // next layout pass.
-                                    binding.image.requestLayout()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         return ModuleTwelveMultiMediaChildViewHolder(binding)
+    }
+
+    /**
+     * Returns the image height in pixels for the child's first asset at the given width, or null
+     * if the asset has no usable dimensions. For example, an asset of 1200×600 gives a ratio of
+     * 2.0, which is passed to Utility.computeRatio together with the width.
+     */
+    private fun computeImageHeight(child: PersonalizedWidgetChild, desiredWidth: Int): Int? {
+        val properties = child.asset?.firstOrNull()?.properties ?: return null
+        val assetWidth = properties.width?.toFloat() ?: return null
+        val assetHeight = properties.height?.toFloat() ?: return null
+        // A zero or negative side gives no meaningful ratio, and 0×0 would even give NaN.
+        if (assetWidth <= 0f || assetHeight <= 0f) return null
+        return Utility.computeRatio(assetWidth / assetHeight, desiredWidth.toFloat()).roundToInt()
     }
 
     /**
